The category grid screen is harder to read than its small job warrants. Its start-up method mixes the toolbar's colours, icon and title with the start of the grid, and resolves the same bar colour twice. The grid set-up buries how a tile is drawn inside an adapter body written in the middle of a statement, and the click handler uses a whole switch for one case. Please tidy this so that each concern stands on its own and nothing is looked up twice. The screen must look and behave exactly as it does now.

The screen does three small things, but the code lets them run into each other. After binding its views, onCreate spends six statements on the toolbar before it reaches initCommRecView. That method then interrupts its own sequence with a fifteen-line anonymous adapter, so the layout manager and decoration sit far from the setAdapter call they belong with. Nothing here is wrong at run time; the cost falls on whoever has to change the toolbar or the tile next.

The clearest duplication is the bar colour. The status bar view and the toolbar layout are each given getResources().getColor(R.color.colorPrimary2), spelled out in full both times. The two are evidently meant to match, yet nothing in the code says so, and someone changing one could easily miss the other. Resolving the colour once into a local and handing it to both views states that intent. The white title colour is used once, so I leave that lookup inline.

I move the toolbar statements into a private method, styleCategoryToolbar, called from the point in onCreate where they stand today. That keeps them after ButterKnife.bind, which matters because they use bound views, and before initCommRecView. The comment about creating the adapter before the request stays beside the call it explains and remains true. I choose a specific name because the activity extends BaseActivity, and a generic one such as initToolbar is more likely to collide with something inherited.

For the grid, I turn the anonymous adapter into a private inner class, CategoryGridAdapter, with the same convert and getLayoutViewId bodies. initCommRecView then reads as a plain sequence: layout manager, decoration, adapter, setAdapter, listener. A lighter option is to keep the anonymous class and move only the body of convert into an activity method, but that splits the tile's layout id from the code that fills that layout. Those two belong together, and a named class keeps them so.

I also consider a top-level adapter in its own file and decide against it. The tile code needs an activity to pass to ComApp.displayImg, and an inner class already has one through CategoryActivity.this, exactly as the anonymous class does. This tile is probably used only by this screen, so a separate file would add a constructor argument and an extra hop for the reader without giving anyone something to reuse. The inner class holds the same reference to the activity as the anonymous one, so object lifetimes do not shift either.

One detail needs care: the adapter must keep working on the very list the activity holds. Today mcommBeans is passed straight to the adapter's constructor, and results arrive later with a notifyDataSetChanged call. The new constructor takes the list as a parameter and passes the same reference to super, without copying it. A defensive copy there would probably leave the grid empty after a successful load. Passing the list explicitly, instead of reading the field inside the class, keeps that sharing visible where the adapter is created.

The click handler is a switch on view.getId() with a single case and no default. An if comparing the id with R.id.comres_toolbar_back_icon says the same in less space. I keep the id check instead of calling finish() unconditionally, because onClick is public and would otherwise close the screen for any view that reached it. I also keep the activity as the listener, so the type it presents to other code does not change.

Two inputs show that behaviour holds. For a bean whose Cate is "Shoes" and whose Depic is "img/shoes.png", the present convert sets item_tv_title to "Shoes" and requests ApiHelper.BASE_URL followed by "img/shoes.png", with bg_default_iv as the drawable argument; the inner class makes the same two calls with the same values. For clicks, a view with the id comres_toolbar_back_icon matches the case today and finishes the activity, and it satisfies the new condition and does the same. A view with any other id falls through the switch and does nothing, and it also fails the if.

Other code depends on this class only lightly. The shop fragment starts it with a plain Intent, a test refers to its class object, and CategoryActivity_ViewBinding is generic over it. That binding probably assigns the annotated view fields by name, so I leave every field name and type alone. The adapter field also keeps its declared type, since CategoryGridAdapter is a CommonRecyclerViewAdapter of CategoryBean and fits it. No new imports are needed.

If I pin this down with a test, I want it to check that both bar views end up with the colorPrimary2 background and that the title keeps its text and white colour. It should also check that a successful result shows up as tiles, because that exercises the shared list, which is the easiest thing to break here. A last pair of checks would send onClick the back icon and then an unrelated view, expecting the activity to finish only for the first.

@@ -50,12 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
-        statusBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-        comresToolbarLayoutView.setBackgroundColor(getResources().getColor(R.color.colorPrimary2));
-        ivBack.setImageResource(R.drawable.comres_ic_back_white_normal);
-        ivBack.setOnClickListener(this);
-        tvTitle.setText("更多分类");
-        tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
+        styleCategoryToolbar();
         // The adapter is created before the request is sent, because onGetCategoryResult calls
         // adapter.notifyDataSetChanged.
         initCommRecView();
@@ -65,21 +60,7 @@
     private void initCommRecView() {
         rcShopGoods.setLayoutManager(new GridLayoutManager(this, 2));
         rcShopGoods.addItemDecoration(new SpaceItemDecoration(10));
-        adapter = new CommonRecyclerViewAdapter<CategoryBean>(this, mcommBeans) {
-            @Override
-            public void convert(CommonRecyclerViewHolder holder, CategoryBean commBean, int position) {
-                holder.setText(R.id.item_tv_title, commBean.Cate);
-                // Depic is appended to ApiHelper.BASE_URL, so it is expected to hold a path
-                // relative to that base.
-                ComApp.displayImg(CategoryActivity.this, ApiHelper.BASE_URL + commBean.Depic, R.drawable.bg_default_iv,
-                        (ImageView) holder.getView(R.id.item_iv_category));
-            }
-
-            @Override
-            public int getLayoutViewId(int viewType) {
-                return R.layout.item_category;
-            }
-        };
+        adapter = new CategoryGridAdapter(mcommBeans);
         rcShopGoods.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -99,12 +80,20 @@
         return new CategoryPresenter();
     }
 
+    private void styleCategoryToolbar() {
+        int barColor = getResources().getColor(R.color.colorPrimary2);
+        statusBarView.setBackgroundColor(barColor);
+        comresToolbarLayoutView.setBackgroundColor(barColor);
+        ivBack.setImageResource(R.drawable.comres_ic_back_white_normal);
+        ivBack.setOnClickListener(this);
+        tvTitle.setText("更多分类");
+        tvTitle.setTextColor(getResources().getColor(R.color.comres_white));
+    }
+
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.comres_toolbar_back_icon:
-                finish();
-                break;
+        if (view.getId() == R.id.comres_toolbar_back_icon) {
+            finish();
         }
     }
 
@@ -119,4 +108,26 @@
             showToast(msg);
         }
     }
+
+    // Draws one category tile. It works on the list it is given without copying it, so items added
+    // to that list later appear after notifyDataSetChanged.
+    private class CategoryGridAdapter extends CommonRecyclerViewAdapter<CategoryBean> {
+        CategoryGridAdapter(List<CategoryBean> categories) {
+            super(CategoryActivity.this, categories);
+        }
+
+        @Override
+        public void convert(CommonRecyclerViewHolder holder, CategoryBean commBean, int position) {
+            holder.setText(R.id.item_tv_title, commBean.Cate);
+            // Depic is appended to ApiHelper.BASE_URL, so it is expected to hold a path relative
+            // to that base.
+            ComApp.displayImg(CategoryActivity.this, ApiHelper.BASE_URL + commBean.Depic, R.drawable.bg_default_iv,
+                    (ImageView) holder.getView(R.id.item_iv_category));
+        }
+
+        @Override
+        public int getLayoutViewId(int viewType) {
+            return R.layout.item_category;
+        }
+    }
 }
